When loading the redeemable products fails with a network error, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a direct way to retry the load from the error itself.

On a Volley error, the listener passed to the product request dismisses the loading dialog, logs the error and shows a long toast saying "Network error, please try again". The toast tells the user to try again but gives them no way to do it. The list is never filled, and nothing on the screen sends the request a second time. A user on a flaky connection has to back out, which may also trigger the first interstitial, and then come back.

I want the error to appear as a dialog with the same text and two buttons. "Retry" calls loadProducts() again. "Cancel" just closes the dialog and leaves the screen as it is today. Reusing loadProducts() keeps a single request path: it shows a fresh loading dialog, stores it in listDialog so onDestroy still closes the current one, and queues the same request under the same tag. I prefer this to retrying silently, for example through a retry policy on the request. A silent retry would hide the failure and could loop indefinitely offline, whereas the dialog leaves the choice with the user.

The dialog needs an activity context, so it is built with RedeemproductsActivity.this rather than the application context the toast uses. If the activity is already finishing when the error arrives, showing a window would fail. In that case the handler returns after logging, so nothing is shown where a toast used to appear. A retry that then succeeds can still show the second interstitial: the error handler never shows it, so it still reports itself as loaded if it has loaded. The imports for the support AlertDialog and DialogInterface are new.

Here is an example with no network on open. Today the result is a toast and an empty list. With the change, the user sees a dialog reading "Network error, please try again". Pressing Retry after the connection returns shows "Loading Products" and then fills the list. Pressing Cancel leaves an empty list, as before. A test should check that Retry issues a second request and that nothing is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -195,7 +197,21 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 Log.e(logTag, "Signup Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                // A screen that is going away has nothing to retry on, so no dialog is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to send the same request again instead of leaving an empty list.
+                new AlertDialog.Builder(RedeemproductsActivity.this)
+                        .setMessage("Network error, please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         })
 
